The terms screen saves the accept checkbox every time it leaves view but never reads that saved choice back. When the screen is opened again, the checkbox shows the layout's initial state rather than what the user chose. The screen should show the user's previous choice.

Today the checkbox only flows one way. onStop calls saveBoolean with "eula_checkbox" and the current isChecked() value, and it writes to the "setupwizard_shared_preferences" file with commit. initViews looks up acceptCheckBox and styles its text, but it never sets the checked state. As a result, every new instance of the screen starts from whatever the layout declares. A user can uncheck the box, move on, and later return to a fresh instance of this activity. The box then shows the layout's initial state again, while the stored preference still says false. The screen and the stored value disagree until the next onStop silently overwrites the stored value.

The most direct fix is to read the same key from the same preferences file while the views are set up, right after acceptCheckBox is found. I want a small read helper next to saveBoolean so both directions name the preferences file in one place. I don't want to rely on the framework's saved view state. That state only covers an instance that is re-created, not one that is launched again, and the stored preference already exists and is what the exit step uses.

The first launch is the important edge case. No key is stored yet, so the fallback must keep today's behaviour. I pass acceptCheckBox.isChecked() as the default, which is the state the layout has just inflated. I do not hard-code true, even though the exit step reads the key with a default of true. The layout's initial state might differ from that, and a first visit should look exactly as it does now. Nothing is written here, so the stored format and the onStop comment stay correct. I also log the restored value, in the same style as isNetworkConnected, to make the state easy to follow.

Example: the user leaves the screen with the box unchecked, so onStop stores false. Today a later fresh instance shows the layout's initial state. With the change it shows unchecked. Example: a device with nothing stored yet. Both today and after the change, the box shows the layout's initial state. A test should cover both cases: a stored false is restored, and a missing key leaves the inflated state untouched.

@@ -46,6 +46,15 @@
   }
 
   /**
+   * Reads from the same preferences file that saveBoolean writes to, returning defaultValue when
+   * the key has never been stored.
+   */
+  private boolean loadBoolean(String key, boolean defaultValue)
+  {
+    return getSharedPreferences("setupwizard_shared_preferences", Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+  }
+
+  /**
    * Wi-Fi counts when connected or connecting, and mobile is checked only when the device supports
    * it; either one makes the result true.
    */
@@ -68,6 +77,11 @@
     this.headerView = findViewById(2131689543);
     this.headerView.setHeight(getStatusBarHeight() + getActionBarHeight());
     this.acceptCheckBox = findViewById(2131689663);
+    // Restores the choice saved by onStop so returning to this screen keeps it; without a stored
+    // value the layout's own initial state stays.
+    boolean savedChoice = loadBoolean("eula_checkbox", this.acceptCheckBox.isChecked());
+    Log.i("TermsAndConditionsActivity", "initViews().eula_checkbox=" + savedChoice);
+    this.acceptCheckBox.setChecked(savedChoice);
     this.nextButton = findViewById(2131689547);
     this.nextButton.setOnClickListener(this);
     this.backButton = findViewById(2131689546);
